The 35-second exercise countdown does not follow the user. If they leave the screen mid-exercise, it keeps running out of sight and can end with its whistle and voice while they are elsewhere. If the system recreates the screen, it starts over from the full time. A paused workout comes back with its GIF moving, and the leave dialog's continue button leaves the workout stopped.

A running exercise should hold while away and carry on from the same second, also after recreation. Paused or ended ones should return as they were. The dialog's continue should resume the workout, with the usual spoken cue, and pressing continue after the end should do nothing.

The countdown is built in `onCreate` and started there at once, from `duration * 1000`, which is 35000 ms. From that moment, apart from the direct cancels in the continue handler and `onDestroy`, it answers only to two flags, `isPaused` and `isCanceled`, which it reads on each tick. Nothing about the screen going out of view touches it: `onStop` stops the GIF and does nothing else. The animation is therefore tied to visibility and the countdown is not, and that mismatch is the root of most of what feels wrong.

Take a user who presses home with 17500 ms left and returns twenty seconds later. Today the GIF stops, but the timer goes on ticking and reaches `onCountdownFinish` while the user is in another app, so the whistle and the spoken end can play there if both preferences are on. On return the label shows the end text for an exercise that was only half done. What I want is a return to 17500 ms, with the label at 17 and the bar at 50.

Recreation is the second gap. `onCreate` receives a `savedInstanceState` but the countdown ignores it, so a screen rebuilt after its process is reclaimed begins at 35000 ms again whatever was left. The paused flag is lost as well, so a workout the user had deliberately stopped comes back running. Three values describe the situation completely: the time left, whether it is paused, and whether it has ended.

The third problem is the reverse mismatch. `onStart` always starts the GIF. Someone who opens the detail screen, which sets `isPaused`, returns to a moving figure beside a frozen number. The comment in the info handler even records this as expected. `onStart` has to look at the state before it moves anything.

Then there is the leave dialog. Its continue button only calls `dialog.dismiss()`, exactly like the close cross, so a user who says they want to go on is left with a stopped workout and must find the continue control on the screen behind. I let that button resume, and leave the cross and cancelling as plain dismissals that keep the workout paused. The two choices then mean different things, which is what their names suggest.

The last awkward case is continue after the end. The handler starts a timer from `timeRemaining`, which holds the last live tick. If that tick had, say, 80 ms left, pressing continue runs an 80 ms countdown and plays the end cues again. I add an `isFinished` flag, and resuming simply returns when it is set. Starting a fresh 35 seconds would be another reasonable reading, but continue is not restart, and a finished exercise that comes back to life by surprise seems worse.

There are two nearly identical anonymous timers, one in `onCreate` and one in the continue handler, with the same flag check and the same progress formula. Adding lifecycle handling would call for a third. So I fold them into one `startCountdown`, which cancels any earlier timer, starts the GIF and builds a timer from `timeRemaining`. For that to work on first launch, `timeRemaining` must hold the full 35000 before anything ticks, so `onCreate` now sets it and then overrides it from the saved bundle if there is one.

Starting moves from `onCreate` to `onStart`. Android calls `onStart` after `onCreate` on a first launch and again on each return, so one branch covers both: ended shows the end state, paused shows the remaining time at rest, and anything else starts the countdown. The restore has to sit in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, by which time the decision has already been made.

I hold the countdown in `onStop` and not in `onPause`. A window that only partly covers the screen, or split-screen use, pauses an activity that the user can still see, and the exercise should go on there. `onStop` is also where the GIF already stops, so figure and number now halt together. Crucially, `onStop` cancels the timer without setting `isPaused`. That flag keeps meaning that the user stopped the workout, and it is what tells `onStart` whether to resume by itself.

I considered replacing both flags with a single state value and cancelling directly in every handler. It would be tidier, but the info and pause handlers already stop correctly through `isPaused`, with the next tick cancelling the timer, and rewriting them would serve no part of this need. Stopping by flag does leave one narrow window, as it does today: a pause pressed after the final tick may still be followed by the end. I accept that, since the exercise is over by then in any practical sense.

Drawing is split from ticking. `showTimeRemaining` writes the label and the bar using the existing formula, so a paused screen can be redrawn with no timer at all: 7000 ms gives a label of 7 and a bar of 20, as a live tick does. `showFinished` does the same for the end state. Keeping the cues in `onCountdownFinish` matters here, because a finished screen that is recreated must show the end text silently and not whistle a second time.

Some smaller consequences follow. `countDownTimer` can now be null in `onDestroy`, when a screen is recreated paused and closed without resuming, so the cancel there needs a check, as does the one in `onStop`. The `startAnimation` call after `setBytes` has to go, or a restored paused screen would start moving before `onStart` is consulted. Whether the GIF view draws a still first frame when its bytes are set without animating depends on the library, and should be checked on a device.

An automatic return stays silent. Only an explicit resume, from the screen's continue button or the dialog's, speaks the `sn_weiter` cue, and only when the voice preference allows it. The remaining time can be stale by up to about one 100 ms interval, because it is the value of the last tick; the error favours the user by a fraction of a second and does not justify reading a clock.

A test should pin down the transitions more than the arithmetic. Stop and start a running screen and expect the time to have held, with no end cue in between. Do the same to a paused one and expect no ticking and no animation. Recreate with 17500 ms saved and expect 17 on the label, in both the running and the paused case. Let the countdown end, then recreate and press continue, and expect the end text with the whistle heard only once. Finally, the dialog's continue should resume, while its cross should leave the workout paused.

@@ -3,7 +3,9 @@
  * assets, and a 35-second countdown that drives a reversed progress bar and a seconds label. The
  * countdown is controlled through two shared flags, isPaused and isCanceled, which the pause,
  * info, share, close and back actions set and which each running timer checks on every tick to
- * cancel itself. Resuming rebuilds the timer from timeRemaining, the value saved on the last tick.
+ * cancel itself. Every start builds a timer from timeRemaining, the value saved on the last tick.
+ * A running countdown is held while the screen is out of view and goes on when it returns; the time
+ * left and the paused and finished states also survive a recreation of the activity.
  * Spoken cues and a whistle depend on the "voz" and "pito" default preferences. Ads are shown
  * unless a stored subscription flag is set.
  */
@@ -104,11 +106,22 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True once the countdown has run out; from then on nothing on this screen starts it again.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
 
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left: the full duration at first, then the value of the last live tick. Every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,8 +146,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart decides whether the GIF moves, since a restored workout may be paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Final copies so the anonymous click listener below can capture them.
@@ -146,8 +159,8 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the workout; the countdown stays stopped on
-                // return until continue is pressed, even though onStart restarts the GIF.
+                // Opening the detail screen pauses the workout; the countdown and the GIF stay
+                // stopped on return until continue is pressed.
                 gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
                 isPaused = true;
@@ -196,43 +209,7 @@
         ImageView BotonContinuar = findViewById(R.id.continuar);
         BotonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears both flags before building the new timer; if either stayed true, the new
-                // timer would cancel itself on its first tick.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer from the saved remaining time, after cancelling the earlier
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer: with duration 35 the
-                            // divisor is 350, so 35000 ms left gives 100, 17500 gives 50 and 0
-                            // gives 0.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The spoken cue defaults to on when the "voz" preference has never been saved.
-                if (sharedPref.getBoolean("voz",true)){
-                    String list = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(list);
-                }
+                resumeWorkout();
             }
         });
 
@@ -310,30 +287,15 @@
         // that speaks uses ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds become 35000 ms, the starting time for the first countdown.
-        long duracionMil = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duracionMil, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 turns remaining milliseconds into a value from
-                    // 100 down to 0; for 35 s, 7000 ms left gives 20.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    // Saved on each live tick so that a later continue can resume from this point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 seconds become 35000 ms, the starting time for a first launch. A recreated screen
+        // takes up the values of the earlier one; onStart then starts the countdown or shows it
+        // at rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -351,14 +313,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties the GIF animation to the screen being visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // Runs on the first launch and on every return: only a workout that is neither finished
+        // nor paused by the user moves, and onStop holds it again.
+        if (isFinished) {
+            showFinished();
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone here, so that onStart can tell a countdown held by leaving the
+        // screen from one that the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -369,12 +351,80 @@
     }
 
     /**
+     * Starts the GIF and a new timer from timeRemaining, after cancelling any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Saved on each live tick so that a later start can go on from this point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the workout at the user's request and speaks the continue cue; does nothing once
+     * the countdown has run out.
+     */
+    private void resumeWorkout() {
+        if (isFinished) {
+            return;
+        }
+        // Clears both flags before building the new timer; if either stayed true, the new timer
+        // would cancel itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+
+        // The spoken cue defaults to on when the "voz" preference has never been saved.
+        if (sharedPref.getBoolean("voz",true)){
+            String list = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(list);
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar, with or without a running timer.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration times 10 turns remaining milliseconds into a value from 100 down
+        // to 0; for 35 s, 17500 ms left gives 50 and 7000 gives 20.
+        int progreso = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Shows the end state without any sound, so that it can also be used on a return.
+     */
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
      * Called when a countdown runs out: resets the bar and label, stops the GIF, then plays the
      * whistle and the spoken end cue, each enabled by default when its preference is missing.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        isFinished = true;
+        timeRemaining = 0;
+        showFinished();
         gifImageView.stopAnimation();
 
         if (sharedPref.getBoolean("pito",true)){
@@ -431,8 +481,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches the views after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. A screen recreated paused or finished may never have built a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -458,8 +510,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Closing or choosing continue only dismisses the dialog; the countdown is not
-            // restarted here.
+            // Closing only dismisses the dialog and leaves the workout paused; choosing continue
+            // also resumes it.
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -489,6 +541,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeWorkout();
                 }
             });
 
